The warn list only understands a keyword that is exactly one day. Anything else goes to the server as a broken range. A month such as "2024-03" becomes "2024-03 00:00:00" to "2024-03 23:59:59". Free text such as "abc" becomes "abc 00:00:00". Impossible dates are sent unchecked.

Users should be able to type a month and get that whole month's warnings. A day typed without leading zeros should still work. A keyword that is not a real date should fetch the wide default range, not send malformed times. The fetch period is the core of what this loader decides, so it should be correct.

Today the loader builds the fetch period inline. A blank keyword gives the fixed range from "1901-01-31 00:00:00" to "2048-12-31 23:59:59". Any other keyword is cut at the first space if it contains a colon, and " 00:00:00" and " 23:59:59" are appended to it. Nothing checks that the result is a date. Whatever the user typed goes straight into fetchWarnPeriod as startTime and endTime. A month, a typo or plain search text gives times the server can hardly read, and the fetch probably returns nothing useful.

What I want is a small resolver that maps a keyword to a start and end pair. It should recognise two shapes. A day in yyyy-MM-dd gives that day from 00:00:00 to 23:59:59. A month in yyyy-MM gives the first day at 00:00:00 to the last day at 23:59:59. Everything else, including blank, falls back to the wide default range. I keep the existing colon-and-space cut in the loader, before the resolver runs. The reason is that the cut keyword is also what queryWarnPage receives, and I do not want to change what the local page query is given. That keeps the cached-row reuse and the load-count handling exactly as they are.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US, through a ParsePosition. I then check that the whole string was consumed. Without that check, SimpleDateFormat happily parses "2024-03" as a prefix of "2024-03-05abc". The month pattern would also accept the first seven characters of a full day. Trying the day pattern first and requiring full consumption keeps the two shapes apart. "2024-03-05" stops at index 7 under yyyy-MM, so it never counts as a month. "2024-03" fails under yyyy-MM-dd because dd is missing. The day is formatted back through the same pattern, so "2024-3-5" is sent as "2024-03-05". For the month end I use Calendar.getActualMaximum(DAY_OF_MONTH) on the parsed date. That handles 28, 29, 30 and 31 without a table. Since the value is always at least 28, no zero padding is needed.

I considered a regular expression instead of date parsing. A pattern like four digits, dash, two digits accepts "2024-13" or "2024-02-30" just as readily as the current code does. Only the calendar knows that February has no 30th. Non-lenient parsing rejects both. I also considered keeping the old behaviour for unrecognised keywords and only adding the month case. But sending "abc 00:00:00" to the server is the weakness itself, and the wide range is already what the loader uses when it has no usable period.

Some examples. Keyword "2024-03" today gives start "2024-03 00:00:00" and end "2024-03 23:59:59". With the resolver it gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Keyword "2024-02" in a leap year ends at "2024-02-29 23:59:59". Keyword "2024-03-05 08:30" is still cut to "2024-03-05" and gives that single day, as before. Keyword "abc" today gives "abc 00:00:00" to "abc 23:59:59". Now it gives the wide range from 1901 to 2048. "2024-02-30" fails both patterns and also falls back to the wide range.

Edge cases. A keyword with only spaces around it is trimmed before parsing. A keyword such as " 08:30" is cut to an empty string by the existing split, and the resolver treats blank as the wide range. hasKeyword is still computed from the raw keyword before any of this, so a non-date keyword still counts as a keyword for the fragment, as it does now. The two wide-range literals move into constants because both the blank case and the fallback use them. Their values stay character for character, since the server may rely on them.

The file header says args[0] is "a keyword treated as a day" and that the loader fetches "that day's range". That stops being true, so the header has to describe the day or month reading and the fallback. The old inline comment about "D 08:30" giving "D 00:00:00" and "D 23:59:59" is replaced. The new comment describes the cut and notes that the local query gets the cut keyword.

Nothing about the callback contract changes. WarnSyncCallback still sets loadCountPending through loader.fragment, and WarnListFragment still constructs the loader with the fragment and the refresh flag. I make the resolver package-private and static so a test in the same package can call it directly, without a context or a DAO.

A test should pin these cases down. "2024-03-05" gives the day range. "2024-3-5" normalises to "2024-03-05". "2024-02" gives the 29th in 2024 and "2023-02" gives the 28th. "2024-04" ends on the 30th. "2024-13", "2024-02-30", "abc" and "2024-03-05x" each fall back to the wide pair. Blank and null give the wide pair too. A loader-level check would confirm that "2024-03-05 08:30" still reaches queryWarnPage as "2024-03-05".

@@ -1,8 +1,9 @@
 /*
- * Builds the cursor for WarnListFragment. args[0] is a keyword treated as a day, and args[1] is an
- * item id that falls back to the session's first value when empty. It reads the first local page,
- * fetches that day's range (or a fixed wide range when there is no keyword) from the server unless
- * cached rows are reused, and queries again. WarnSyncCallback sets loadCountPending on success,
+ * Builds the cursor for WarnListFragment. args[0] is a keyword read as a day (yyyy-MM-dd) or a month
+ * (yyyy-MM), and args[1] is an item id that falls back to the session's first value when empty. It
+ * reads the first local page, fetches that day's or month's range (or a fixed wide range when the
+ * keyword is blank or not a real date) from the server unless cached rows are reused, and queries
+ * again. WarnSyncCallback sets loadCountPending on success,
  * and the DAO's totalCount then becomes the load count.
  */
 package com.alvivia.acloud.os.ui.fragment;
@@ -13,6 +14,11 @@
 import com.alvivia.acloud.os.dao.WarnDao;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class WarnCursorLoader implements Callable {
@@ -28,18 +34,13 @@
         String itemId = fragment.args[1];
         fragment.hasKeyword = !HtmlTextUtils.isBlank(keyword);
         int nextPage = fragment.searchModel.getNextPage();
-        String endTime = null, startTime = null;
-        if(HtmlTextUtils.isBlank(keyword)) {
-            endTime = "2048-12-31 23:59:59";
-            startTime = "1901-01-31 00:00:00";
-        } else{
-            // A keyword with a time, such as "D 08:30", is cut to "D", which gives a start of "D
-            // 00:00:00" and an end of "D 23:59:59".
-            if(keyword.contains(":"))
-                keyword = keyword.split(" ")[0];
-            startTime = (new StringBuilder(String.valueOf(keyword))).append(" 00:00:00").toString();
-            endTime = (new StringBuilder(String.valueOf(keyword))).append(" 23:59:59").toString();
-        }
+        // A keyword with a time, such as "D 08:30", is cut to "D" before its range is worked out;
+        // the cut keyword is also what the local page query receives.
+        if(!HtmlTextUtils.isBlank(keyword) && keyword.contains(":"))
+            keyword = keyword.split(" ")[0];
+        String[] period = resolvePeriod(keyword);
+        String startTime = period[0];
+        String endTime = period[1];
         if(TextUtils.isEmpty(itemId))
             itemId = warnClient.getLoginSession()[0];
         Cursor cursor = warnClient.queryWarnPage(itemId, keyword, 1, true);
@@ -66,8 +67,44 @@
         return cursor;
     }
 
+    // A day gives that day, a month gives its first to last day, anything else the wide range.
+    static String[] resolvePeriod(String keyword) {
+        if(HtmlTextUtils.isBlank(keyword))
+            return new String[] { WIDE_START_TIME, WIDE_END_TIME };
+        String text = keyword.trim();
+        Date date = parseStrict(text, DAY_PATTERN);
+        if(date != null) {
+            String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+            return new String[] { day + " 00:00:00", day + " 23:59:59" };
+        }
+        date = parseStrict(text, MONTH_PATTERN);
+        if(date != null) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            String month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+            return new String[] { month + "-01 00:00:00", month + "-" + lastDay + " 23:59:59" };
+        }
+        return new String[] { WIDE_START_TIME, WIDE_END_TIME };
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
     final WarnListFragment fragment;
     private final boolean refresh;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String WIDE_START_TIME = "1901-01-31 00:00:00";
+    private static final String WIDE_END_TIME = "2048-12-31 23:59:59";
 
     WarnCursorLoader(WarnListFragment fragment, boolean refresh) {
         this.fragment = fragment;
